The offline settings screen wires its five sync buttons through two separate switches. One picks the confirm message when a button is tapped. The other picks the task to start when the dialog is confirmed. A sync's message and its task are therefore defined in different places and can drift apart.

There is a worse gap. The progress dialog is shown before the second switch, so an id with no matching case would leave a spinner that never closes.

Each sync should be declared once, with its message and its task together. What the user sees and which service each sync uses must stay exactly as today.

Today the fragment treats its five sync buttons (params, dept, user, area and check content) in three places. In `init()` each button is looked up and given `this` as its click listener, in five near-identical pairs of lines. In `onClick(View)` a switch maps each button id to a string resource and calls `DialogUtils.showDialog` with a fresh `AsyncPositiveButton` that carries the same id. Inside `AsyncPositiveButton.onClick` a second switch on that stored id builds the matching task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`.

The weakness is that one logical fact, "this button confirms with this message and then runs this task", is split across two switches that only agree by convention. Adding a sixth sync means touching three spots. Forgetting the second switch compiles fine but produces a bad result. `AsyncPositiveButton.onClick` calls `ProgressDialogUtils.showProgressDialog` before it switches. The comment there says a case always matches, but nothing enforces it. An id with no case would show a progress dialog that no task ever receives, so probably nothing would ever dismiss it.

I want a single table keyed by button id. Each entry holds the confirm message and something that starts the task when given the progress dialog. A `SparseArray` is the natural fit on Android for int keys, and the platform already provides it, so the only new import is `android.util.SparseArray`. The click handler becomes a lookup. If the id is in the table, show the dialog with the entry's message and hand the entry itself to `AsyncPositiveButton`. The positive listener then no longer switches at all. It shows the progress dialog and asks its entry to start, so a spinner can only appear when a starter exists.

The code suggests another route: keep the id in `AsyncPositiveButton` and move only the message lookup into a table. That still leaves the task switch keyed by the same ids, so the drift problem stays. Enums or a class hierarchy of sync kinds would be heavier than this fragment needs, and the tasks need `service`, `offlineService` and `getActivity()` from the fragment anyway. Anonymous implementations of a small starter interface, created in `init()`, read those fields at the moment the user confirms. That matches today's behaviour, where the switch also reads `service` and calls `getActivity()` inside `onClick`.

Registration happens in a small helper. It puts the entry into the table, then looks up the button with `rootView.findViewById` and sets `this` as its listener. `init()` calls the helper five times in the same order the buttons were wired before: params, dept, user, area, check content. `service` and `offlineService` are assigned at the top of `init()`, before these calls, and the starters only dereference them later, so ordering inside `init()` is not a concern. The exit button and the phone text view stay wired exactly as they are, directly below.

For `onClick(View)`, the table lookup goes first, ahead of the switch. If the lookup finds an entry it shows the dialog and returns. Otherwise control falls into the switch, which now only holds the `btn_exitlogon` and `tel` cases. Those two branches are untouched: the CLEAR_TOP/SINGLE_TOP restart of `LoginActivity` followed by `finish()`, and the direct call intent. The dialog call keeps the same shape, `DialogUtils.showDialog(getActivity(), int, listener)`. The int now comes from the entry instead of a literal in a case.

One small inconsistency goes away. The params case alone assigned `AsyncTask.THREAD_POOL_EXECUTOR` to an `Executor` local under `@SuppressWarnings("deprecation")`. The other four cases pass the constant directly without suppression. I pass it directly in all five starters, which is the same executor, so behaviour is identical. The `java.util.concurrent.Executor` import then has no use and goes.

The check-content sync keeps its special case. It is the only starter built with `offlineService` rather than `service`, and the comment saying so moves next to its registration. The other four take `service`, `getActivity()` and the progress dialog, in the same argument order as the constructors are called today.

Walking through the dept button under the present lines: `onClick(View)` matches `R.id.ib_seting_sync_dept` and shows a dialog with `R.string.seting_sync_dept_dialogmsg`. On confirm, `AsyncPositiveButton` with `imgButtionId` equal to that id shows the progress dialog with `R.string.progress_title` and `R.string.progress_message`. It then reaches the dept case and runs `new AsyncSysDept(service, getActivity(), dialogUtil)` on the thread pool. Under the new lines, the lookup for that id returns the dept entry, whose message id is `R.string.seting_sync_dept_dialogmsg`. The dialog is the same. On confirm, the same progress dialog is shown, and the entry's starter runs `new AsyncSysDept(service, getActivity(), dialog)` on the same executor.

The check-content button works the same way. Before, the message is `R.string.seting_sync_checkcontent_dialogmsg` and the task is `AsyncSysCkContentModleList` over `offlineService`. After, the entry carries exactly that message and that starter.

Edge cases are few. If a sync button were somehow registered twice, `SparseArray.put` would overwrite the earlier entry instead of duplicating it. A view id not in the table, which today means only the exit button and the phone number, goes to the switch as before. The table is an instance field filled in `onCreate` through `init()`, alongside the inflated `rootView`. It lives exactly as long as the listeners it backs. The view reuse in `onCreateView` is unaffected because the listeners remain on the same view objects. `AsyncPositiveButton` is private to the fragment, so changing its constructor from an int id to an entry breaks no other code.

Nothing outside the fragment depends on these internals. The offline home activity only refers to `SettingOfflineFragment.class` as a tab fragment, and the public surface is unchanged: the class, `setSaveClickListener`, `onCreate`, `onCreateView` and `onClick(View)`. No string, layout id or task constructor changes. Three comments become false and need rewriting: the file header's note that `AsyncPositiveButton` keeps the button id, the one on `AsyncPositiveButton` about being bound to a button id, and the one in its `onClick` saying a case always matches.

A test should pin down that each of the five sync ids leads to a dialog with its own message, and that confirming it starts the right task type. The four system syncs should be built over `MainService` and the check-content sync over `OfflineService`, each receiving the progress dialog that was just shown. The exit button should still restart `LoginActivity` with the two flags and finish the activity. The phone text view should still fire the call intent. A check that every registered id has both a message and a starter is enough to guard against the orphaned-spinner case coming back.

@@ -7,8 +7,6 @@
  */
 package com.zensalio.safetygovhn.ui.setting;
 
-import java.util.concurrent.Executor;
-
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,10 @@
 	private View rootView;
 	private TextView tel;
 	private CommonCheckEditEndFragment.SaveClickListener saveClickListener;
+	/**
+	 * The sync buttons keyed by view id, each with its confirm message and the task it starts.
+	 */
+	private final SparseArray<SyncAction> syncActions = new SparseArray<SyncAction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +86,43 @@
 		TextView tv_seting_about_user = (TextView) rootView.findViewById(R.id.tv_seting_about_user);
 		tv_seting_about_user.setText(Constant.User.NAME);
 		
-		Button params = (Button) rootView.findViewById(R.id.ib_seting_sync_params);
-		params.setOnClickListener(this);
-		
-		Button dept = (Button) rootView.findViewById(R.id.ib_seting_sync_dept);
-		dept.setOnClickListener(this);
-		
-		Button user = (Button) rootView.findViewById(R.id.ib_seting_sync_user);
-		user.setOnClickListener(this);
-
-		Button area = (Button) rootView.findViewById(R.id.ib_seting_sync_area);
-		area.setOnClickListener(this);
-		
-		
-		Button checkcontent = (Button) rootView.findViewById(R.id.ib_seting_sync_checkcontent);
-		checkcontent.setOnClickListener(this);
+		// Each sync is declared once: its button, its confirm message and the task it starts.
+		registerSync(R.id.ib_seting_sync_params, R.string.seting_sync_params_dialogmsg, new SyncStarter() {
+			@Override
+			public void start(ProgressDialog dialog) {
+				AsyncSysParams async = new AsyncSysParams(service, getActivity(), dialog);
+				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		registerSync(R.id.ib_seting_sync_dept, R.string.seting_sync_dept_dialogmsg, new SyncStarter() {
+			@Override
+			public void start(ProgressDialog dialog) {
+				AsyncSysDept dept = new AsyncSysDept(service, getActivity(), dialog);
+				dept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		registerSync(R.id.ib_seting_sync_user, R.string.seting_sync_user_dialogmsg, new SyncStarter() {
+			@Override
+			public void start(ProgressDialog dialog) {
+				AsyncSysUser user = new AsyncSysUser(service, getActivity(), dialog);
+				user.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		registerSync(R.id.ib_seting_sync_area, R.string.seting_sync_area_dialogmsg, new SyncStarter() {
+			@Override
+			public void start(ProgressDialog dialog) {
+				AsyncSysArea area = new AsyncSysArea(service, getActivity(), dialog);
+				area.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		// This is the only task here built on offlineService instead of service.
+		registerSync(R.id.ib_seting_sync_checkcontent, R.string.seting_sync_checkcontent_dialogmsg, new SyncStarter() {
+			@Override
+			public void start(ProgressDialog dialog) {
+				AsyncSysCkContentModleList checkcontent = new AsyncSysCkContentModleList(offlineService, getActivity(), dialog);
+				checkcontent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 
 		// 下线按钮
 		Button btn_exitlogon = (Button) rootView.findViewById(R.id.btn_exitlogon);
@@ -107,81 +132,36 @@
 	}
 
 	/**
-	 * The listener is bound to the id of the button whose dialog opened it and covers all five
-	 * sync ids.
+	 * The listener is bound to the sync action whose dialog opened it, so it always has a task
+	 * to start.
 	 */
 	private final class AsyncPositiveButton implements DialogInterface.OnClickListener {
 
-		private int imgButtionId;
-
-		public AsyncPositiveButton(int id) {
-			this.imgButtionId = id;
+		private final SyncAction action;
+
+		public AsyncPositiveButton(SyncAction action) {
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The progress dialog is created before the switch and passed to whichever task
-			// starts. onClick only supplies the five sync ids, so a case always matches.
+			// The progress dialog is created first and handed to the task this action starts.
 			ProgressDialog dialogUtil = ProgressDialogUtils.showProgressDialog(getActivity(),
 					getString(R.string.progress_title), getString(R.string.progress_message));
-			
-			switch (imgButtionId) {
-			case R.id.ib_seting_sync_params:
-				AsyncSysParams async = new AsyncSysParams(service,getActivity(), dialogUtil);
-				@SuppressWarnings("deprecation")
-				Executor ex = AsyncTask.THREAD_POOL_EXECUTOR;
-				async.executeOnExecutor(ex);
-				break;
-			case R.id.ib_seting_sync_dept:
-				AsyncSysDept dept = new AsyncSysDept(service,getActivity(),dialogUtil);
-				dept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				break;
-			case R.id.ib_seting_sync_user:
-				AsyncSysUser user = new AsyncSysUser(service, getActivity(),dialogUtil);
-				user.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				break;
-			case R.id.ib_seting_sync_area:
-				AsyncSysArea area = new AsyncSysArea(service, getActivity(),dialogUtil);
-				area.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				break;
-			case R.id.ib_seting_sync_checkcontent:
-				// This is the only task here built on offlineService instead of service.
-				AsyncSysCkContentModleList checkcontent = new AsyncSysCkContentModleList(offlineService, getActivity(), dialogUtil);
-				checkcontent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				break;
-			}
+			action.starter.start(dialogUtil);
 		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Every sync button opens the same kind of confirm dialog with its own message.
+		SyncAction action = syncActions.get(view.getId());
+		if (action != null) {
+			DialogUtils.showDialog(getActivity(), action.dialogMessageId, new AsyncPositiveButton(action));
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.ib_seting_sync_params:
-			DialogUtils.showDialog(getActivity(), R.string.seting_sync_params_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_params));
-			break;
-			
-		case R.id.ib_seting_sync_dept:
-			DialogUtils.showDialog(getActivity(), R.string.seting_sync_dept_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_dept));
-			break;
-			
-		case R.id.ib_seting_sync_user:
-			DialogUtils.showDialog(getActivity(), R.string.seting_sync_user_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_user));
-			break;
-			
-		case R.id.ib_seting_sync_area:
-			DialogUtils.showDialog(getActivity(), R.string.seting_sync_area_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_area));
-			break;
-			
-		case R.id.ib_seting_sync_checkcontent:
-			DialogUtils.showDialog(getActivity(), R.string.seting_sync_checkcontent_dialogmsg,
-					new AsyncPositiveButton(R.id.ib_seting_sync_checkcontent));
-			break;
-			
 		case R.id.btn_exitlogon:
 				// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
 				// removes everything above it. This activity is then finished as well.
@@ -211,5 +191,34 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Records what a sync button confirms and starts, and routes its clicks to this fragment.
+	 */
+	private void registerSync(int buttonId, int dialogMessageId, SyncStarter starter) {
+		syncActions.put(buttonId, new SyncAction(dialogMessageId, starter));
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the task behind one sync button with the progress dialog already shown.
+	 */
+	private interface SyncStarter {
+		void start(ProgressDialog dialog);
+	}
+
+	/**
+	 * One sync button: the confirm message of its dialog and what starts its task.
+	 */
+	private static final class SyncAction {
+		final int dialogMessageId;
+		final SyncStarter starter;
+
+		SyncAction(int dialogMessageId, SyncStarter starter) {
+			this.dialogMessageId = dialogMessageId;
+			this.starter = starter;
+		}
+	}
 	
 }
